The set page's more popup has two toggles, collect and recommend, but the tests cover the recommend toggle much more thinly. Collect has a logged-out case, a take-back and a server check. Recommend is only ever switched on once. Nothing shows that a second click takes a recommend back, that a logged-out visitor is sent to login, that recommending leaves the set uncollected, or that one account's recommend does not show as checked for another account. I want these cases covered so that a regression in the recommend toggle is caught the same way a collect regression would be.

The test class drives the set page, `KoroListFragment`, through a local test server. The popup behind `iv_more` holds two `CheckedTextView`s, `cb_collect` and `cb_recommend`. `collectAndRecommendASetAreKeptByTheServer` switches both on and reopens the page to see both read back as checked. It then clicks collect once more, expects it unchecked, and confirms through `get_woke_total_index` that the server answers `"is_collect":2`. `collectingWhileLoggedOutAsksForLogin` shows that a visitor who is not logged in is sent to `LoginFragment`. The recommend toggle gets only the first half of that coverage. It is clicked once and read back once.

That leaves clear gaps for a feature the class doc names explicitly ("collect / recommend"). A broken second click on recommend would pass every test today. So would a recommend click that skips the login check, or one that also switches collect on. The same goes for a page that shows the recommend state globally rather than per user. Each of these is a realistic slip in a page where the two toggles probably share much of their handling code. A copy-paste mistake that makes a recommend click send the collect operation as well, switching collect on, would still make the current test pass, because both boxes are clicked and both expected checked.

I close these gaps with tests, not production code. The added cases follow the style of the existing ones: same accounts pattern, same `TestServer.waitFor` on the title before touching the page, same `morePopup` helper.

Two small helpers keep the new cases from repeating the same four lines over and over. One clicks a toggle and waits for it to be enabled again. The existing test already does this with `performClick` followed by `TestServer.waitFor(box::isEnabled)`, so the helper is that exact pair under a name. The other goes back from the set page, opens it anew through `openSet`, and waits for `tv_detail_title` to fill, returning the new page. That is exactly the sequence `collectAndRecommendASetAreKeptByTheServer` uses between its first and second page. I don't rewrite the existing tests to use the helpers. That would be churn with no new coverage, and the existing lines are fine as they stand.

First, the take-back. I extend `collectAndRecommendASetAreKeptByTheServer` rather than writing a parallel test, because it already holds a reopened page whose recommend box reads checked. After the collect is taken back and the server check passes, the test toggles `cb_recommend` in the same popup and expects it unchecked. It then reopens the set a third time and expects both boxes unchecked. Today that run ends after the `is_collect` assertion with recommend still checked. Afterwards the same run ends with a third page where `cb_collect` and `cb_recommend` both answer `isChecked() == false`. I check the take-back through the UI after a reload rather than through the server answer. I know the collect field's name and its value after a take-back from the existing assertion, but nothing in the file tells me how the server spells the recommend state. Guessing a field name would make the test assert something I cannot ground. The page reading its state back from the server on reopen is already what the existing test relies on, so the third page is an honest server round trip.

The popup stays usable across clicks. The existing test clicks collect and then recommend in the same popup, so a second click on `more2` after `collect2` is consistent with how the page already behaves.

Second, the logged-out case. It mirrors `collectingWhileLoggedOutAsksForLogin`: start with no account, open a published set, click `cb_recommend`, settle, and expect `LoginFragment` on the stack. I also assert that the box is still unchecked. A logged-out click that checks the box locally before bouncing to login would leave a misleading state behind, and the collect test does not pin that down either. I keep the collect test unchanged, since loosening or rewriting it is not the goal.

Third, independence. A fan recommends a fresh set, the collect box in the same popup must still read unchecked, and after a reopen recommend reads checked while collect reads unchecked. This is the case that catches crossed wiring between the two operations. I considered also asserting the server's `is_collect` value here. The only value the file shows is 2 after an explicit take-back, and a never-collected set may answer differently, so I leave the server out and check the reloaded page instead.

Fourth, per-user state. `get_woke_total_index` takes a `userid`, which suggests the collect and recommend states are answered per user. The recommend state is probably answered the same way, and the test pins that down. The flow is: one account recommends, goes back, and logs out through `app().logout()`. A second account then logs in with `MainActivity.login(main, account, "pw")`, the test waits for `app().isLoggedIn()`, and the set is opened again. That is the same login sequence `start` uses, reused on the existing activity. I avoid calling `start` a second time. It builds a new activity and calls `TestServer.base()` again, and I would rather not depend on what a second base call does to the server in the middle of a test. The second account must see `cb_recommend` unchecked. If the page showed a cached or global state, this is where it would show.

Accounts continue the numbering already in the file, which runs through 13700000812. The new cases use 13700000813 to 13700000818, so each test registers fresh accounts. No test depends on a relation or recommend left over from another test. The one-user cases call `user(...)` without keeping the id, as `othersSeeNoTagEditButton` does, since no server-side userid is needed there.

There are edge cases in the flows themselves. Pressing back while the popup is showing is already done in the existing collect test, followed by a successful `openSet`, so the reopen helper relies on nothing new. The title wait before touching the popup matters because the popup's boxes are filled from the same load as the title. Opening the popup earlier could read a not-yet-loaded state, which is why every case waits on `tv_detail_title` first.

No imports change. `CheckedTextView`, `View`, `LoginFragment` and the assertion methods are all imported already. The helpers are static, package-visible methods like the rest, so nothing outside the class is affected. No production names or behaviour change.

@@ -150,6 +150,21 @@
         return popup.getContentView();
     }
 
+    /** Clicks a toggle of the more popup and waits until the server's answer enables it again. */
+    static void toggle(CheckedTextView box) {
+        box.performClick();
+        TestServer.waitFor(box::isEnabled);
+    }
+
+    /** Goes back from the set page and opens it anew, once its title is in. */
+    static KoroListFragment reopen(MainActivity main, int set) {
+        main.onBackPressed();
+        TestServer.settle();
+        KoroListFragment page = openSet(main, set);
+        TestServer.waitFor(() -> text(page.getView(), R.id.tv_detail_title).length() > 0);
+        return page;
+    }
+
     @Test
     public void collectAndRecommendASetAreKeptByTheServer() throws Exception {
         int owner = user("13700000802");
@@ -183,6 +198,14 @@
         assertFalse(collect2.isChecked());
         assertTrue(post("Roll", "get_woke_total_index", "work_total_id", String.valueOf(set),
                 "userid", String.valueOf(fan)).contains("\"is_collect\":2"));
+
+        // the recommend is taken back the same way, and a third page shows neither
+        CheckedTextView recommend2 = (CheckedTextView) more2.findViewById(R.id.cb_recommend);
+        toggle(recommend2);
+        assertFalse(recommend2.isChecked());
+        View more3 = morePopup(reopen(main, set));
+        assertFalse(((CheckedTextView) more3.findViewById(R.id.cb_collect)).isChecked());
+        assertFalse(((CheckedTextView) more3.findViewById(R.id.cb_recommend)).isChecked());
     }
 
     @Test
@@ -197,6 +220,19 @@
     }
 
     @Test
+    public void recommendingWhileLoggedOutAsksForLogin() throws Exception {
+        int set = publishSet(user("13700000813"), "未登录推荐");
+        MainActivity main = start(null);
+        KoroListFragment page = openSet(main, set);
+        TestServer.waitFor(() -> text(page.getView(), R.id.tv_detail_title).length() > 0);
+        CheckedTextView recommend = (CheckedTextView) morePopup(page).findViewById(R.id.cb_recommend);
+        recommend.performClick();
+        TestServer.settle();
+        assertNotNull(main.findFragment(LoginFragment.class));
+        assertFalse(recommend.isChecked());
+    }
+
+    @Test
     public void shareOpensTheShareDialog() throws Exception {
         int set = publishSet(user("13700000805"), "分享我");
         MainActivity main = start(null);
@@ -205,6 +241,45 @@
         page.getView().findViewById(R.id.iv_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void recommendingAloneLeavesTheSetUncollected() throws Exception {
+        int set = publishSet(user("13700000814"), "只推荐");
+        user("13700000815");
+        MainActivity main = start("13700000815");
+        KoroListFragment page = openSet(main, set);
+        TestServer.waitFor(() -> text(page.getView(), R.id.tv_detail_title).length() > 0);
+        View more = morePopup(page);
+        toggle((CheckedTextView) more.findViewById(R.id.cb_recommend));
+        assertFalse(((CheckedTextView) more.findViewById(R.id.cb_collect)).isChecked());
+
+        // the server keeps the two apart as well
+        View more2 = morePopup(reopen(main, set));
+        assertTrue(((CheckedTextView) more2.findViewById(R.id.cb_recommend)).isChecked());
+        assertFalse(((CheckedTextView) more2.findViewById(R.id.cb_collect)).isChecked());
+    }
+
+    @Test
+    public void aRecommendIsOnlyShownToWhoeverMadeIt() throws Exception {
+        int set = publishSet(user("13700000816"), "谁推荐的");
+        user("13700000817");
+        user("13700000818");
+        MainActivity main = start("13700000817");
+        KoroListFragment page = openSet(main, set);
+        TestServer.waitFor(() -> text(page.getView(), R.id.tv_detail_title).length() > 0);
+        toggle((CheckedTextView) morePopup(page).findViewById(R.id.cb_recommend));
+
+        // another account on the same app sees the set unrecommended
+        main.onBackPressed();
+        TestServer.settle();
+        app().logout();
+        MainActivity.login(main, "13700000818", "pw");
+        TestServer.waitFor(() -> app().isLoggedIn());
+        TestServer.settle();
+        KoroListFragment other = openSet(main, set);
+        TestServer.waitFor(() -> text(other.getView(), R.id.tv_detail_title).length() > 0);
+        assertFalse(((CheckedTextView) morePopup(other).findViewById(R.id.cb_recommend)).isChecked());
     }
 
     @Test
